The call-forward failure dialog repeats itself. The steps that fetch a view from the view cache or look it up are written out three times, twice for the same content text. The link phrase is typed once in the message and again to find where the link starts, and the link's end depends on the wording after it, so a harmless text correction can make the dialog throw when it opens. Please remove this repetition so that each piece lives in one place. Text, clickable range, view lookup and closing behaviour must stay as they are.

The dialog needs two views, `tvSure` for the confirm button and `tvSetContent` for the hints. Each time it needs one, it spells out the same steps: read `viewCache`, accept the entry if it is an `AppCompatTextView`, otherwise call `requireView().findViewById`, store the result and use it. `initEvent` does this once and `initView2` does it twice. The three blocks differ only in the id and in the names of the locals, so any change to the lookup rule has to be made three times.

The second block in `initView2` is the least useful one. It fetches `tvSetContent` again just to assign the text, although `contentView` from the start of the same method already holds that view. The comment above it even says that the lookup normally hits the cache. The value is still in scope, so the text can be assigned to that local directly.

The link range has a related problem. The phrase 阅读操作手册 stands inside the message literal and again as the argument of `indexOf`, and the end of the range is found by searching for the phrase that follows it. The comment there admits the consequence: both phrases must stay in the text, because an index of -1 makes `setSpan` throw. The range therefore depends on three string literals agreeing, one of which has nothing to do with the link.

For the lookup I want one private function, `findCachedView`, that takes the id and returns a `View`. I keep the return type at `View` rather than `AppCompatTextView` on purpose. The present code for `tvSure` calls `setOnClickListener` on a plain `View` and never casts, so a helper with a narrower return type would need a cast that could fail where nothing fails now. The content view is cast today, and it still is, at the one place where `initView2` obtains it.

I also considered a generic helper that takes the expected view type. It would make the check configurable, but both callers check for `AppCompatTextView`, so the type parameter would add flexibility that nothing here uses. The type check itself has to stay in the helper, because an entry of another type is looked up again and overwritten today, and dropping the check would quietly change that.

For the text I put the link phrase in a local, `guideLink`, and build the message around it with a string template. The start is then `ssb.indexOf(guideLink)` and the end is `start + guideLink.length`. Since the message contains `guideLink` by construction, the search cannot return -1, and the wording after the link no longer matters for the range. A class-level constant would work too, but only `initView2` needs the phrase, so a local keeps it next to its use.

With the current message, `indexOf` finds 阅读操作手册 at 96 and the following phrase at 102, so the span covers 96 to 102. Under the new lines the start is again 96, the length of `guideLink` is 6, and the end is again 102. Now suppose someone rewords the ending to ，然后重新检测。 in the message only. The present search for the old ending returns -1, and `setSpan` throws for a range of 96 to -1. With the new lines the range is still 96 to 102, because only the link phrase determines it.

For the lookup, take `initView2` with no entry for `tvSetContent` in the cache. Today the first block gets null, finds the view and stores it, and the second block reads the same view back before setting the text. With the new lines the helper does the first part once, and both `movementMethod` and `text` are set on the same `contentView`. If the layout ever gave `tvSetContent` another view class, the cast would fail at the start of the method, just as it does now.

A few edge cases deserve care. `requireView` still throws if the view has not been created, and I keep that fact in the comment on the helper, since the comment in `initEvent` goes away with the block it describes. `indexOf` returns the first match, so a hint that mentioned the same phrase before the last line would attract the link. That is already true today, and none of the current hints contains the phrase.

Nothing outside the dialog should notice. It is opened with `CallForwardFailed2Dialog().show2(this)`, and `ThrottledClickListener` takes an interval and the dialog itself, so the class name and the no-argument constructor must stay. The listener is still created with 300 and `this`. The helper is private, and the file header should name it where it describes how views are obtained.

A test should pin down the visible result rather than the helper. It would open the dialog, read the text of `tvSetContent`, and check that it equals the present message and carries one `ClickableSpan` whose start is 96 and whose end is 102, so that the marked substring is 阅读操作手册. A second check should confirm that `tvSure` has a click listener after `initEvent`. It would also be worth checking that a cache entry already holding an `AppCompatTextView` is reused, because that is the rule the three blocks share.

@@ -2,7 +2,8 @@
  * Shows a dialog listing troubleshooting hints for failed call forwarding, which the back key and
  * outside taps cannot close. The confirm button closes it through ThrottledClickListener. A phrase
  * in the text works as a link that closes the dialog and opens the guide page in BaseHtmlActivity.
- * Views come from viewCache, falling back to findViewById and caching what it finds.
+ * Views come from findCachedView, which reads viewCache, falls back to findViewById and caches
+ * what it finds.
  */
 package com.tortevik.wcy.employee.my.dialog
 
@@ -35,33 +36,18 @@
     }
 
     override fun initEvent() {
-        val cache = viewCache
-        val cachedSure = cache[R.id.tvSure]
-        // The cached view is reused only if it is an AppCompatTextView; otherwise the view is
-        // looked up and cached. requireView throws if the fragment's view is not yet created.
-        val sureView: View = if (cachedSure is AppCompatTextView) cachedSure else {
-            val found: View = requireView().findViewById(R.id.tvSure)
-            cache[R.id.tvSure] = found
-            found
-        }
-        sureView.setOnClickListener(ThrottledClickListener(300,this))
+        findCachedView(R.id.tvSure).setOnClickListener(ThrottledClickListener(300,this))
     }
 
     override fun initView2() {
-        val cache = viewCache
-        val cachedContent = cache[R.id.tvSetContent]
-        val contentView: View = if (cachedContent is AppCompatTextView) cachedContent else {
-            val found: View = requireView().findViewById(R.id.tvSetContent)
-            cache[R.id.tvSetContent] = found
-            found
-        }
-        (contentView as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
-        val ssb = SpannableStringBuilder("①提示拨打号码不正确，请重新输入正确的号码。\n②可能网络不佳，请开启该SIM卡的数据流量。\n③请前往当地运营商检测是否已开通呼叫转移服务。\n④提示MMI码无效或其他信息，请更换手机号。\n请点击阅读操作手册，再进行检测。")
-        // The span runs from the start of 阅读操作手册 to the start of the next phrase, so exactly those
-        // six characters are clickable. Both phrases must stay in the text, because a -1 index
-        // makes setSpan throw.
-        val start = ssb.indexOf("阅读操作手册")
-        val end = ssb.indexOf("，再进行检测。")
+        val contentView = findCachedView(R.id.tvSetContent) as AppCompatTextView
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        val guideLink = "阅读操作手册"
+        val ssb = SpannableStringBuilder("①提示拨打号码不正确，请重新输入正确的号码。\n②可能网络不佳，请开启该SIM卡的数据流量。\n③请前往当地运营商检测是否已开通呼叫转移服务。\n④提示MMI码无效或其他信息，请更换手机号。\n请点击${guideLink}，再进行检测。")
+        // Exactly the characters of guideLink are clickable. The text is built around guideLink,
+        // so indexOf always finds it.
+        val start = ssb.indexOf(guideLink)
+        val end = start + guideLink.length
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The dialog closes before the page opens; the state-loss variant avoids an
@@ -86,14 +72,22 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The view was cached during the lookup above, so this lookup normally hits the cache.
-        val cachedText = viewCache[R.id.tvSetContent]
-        val textView: View = if (cachedText is AppCompatTextView) cachedText else {
-            val found: View = requireView().findViewById(R.id.tvSetContent)
-            viewCache[R.id.tvSetContent] = found
-            found
+        contentView.text = ssb
+    }
+
+    /**
+     * Returns the view with the given id. The cached view is reused only if it is an
+     * AppCompatTextView; otherwise the view is looked up and cached. requireView throws if the
+     * fragment's view is not yet created.
+     */
+    private fun findCachedView(id: Int): View {
+        val cached = viewCache[id]
+        if (cached is AppCompatTextView) {
+            return cached
         }
-        (textView as AppCompatTextView).text = ssb
+        val found: View = requireView().findViewById(id)
+        viewCache[id] = found
+        return found
     }
 
 }
